The About tests check the "no app can open this" toast for the website link only. The other entries that hand over to another app (more apps, feedback mail, store page, share, privacy policy) could crash or do nothing on a device without a suitable app, and no test would notice. Cover every such entry, and check that it starts nothing besides showing the toast. Also check that the app's own screens still open without that toast on such a device. An entry added to the main table later should not slip past this coverage unnoticed.

The toast test turns on activity checking, clicks HELP_PREF_BSS_WEBSITE and compares the latest toast with about_no_app. That is one link. The table in the test above it also expects implicit intents from other entries, for example HELP_PREF_SHARE_APP, which reduces to a send action with text/plain, and HELP_PREF_PRIVACY_POLICY, which reduces to a view action. Those are clicked only in a test that leaves checking alone, so what they do when nothing resolves them is never asked.

The gap matters because a missing handler is an ordinary situation: a device with no mail app, or a managed profile with no browser. An unguarded startActivity throws ActivityNotFoundException there and takes the screen down. The website entry shows that the screen means to answer with a toast. The other links probably go through the same handling, but that has to be confirmed by running the wider test; if one of them fails, the test has found a real fault in the screen, and the expectation should stay.

I want the link test to loop over all six outgoing entries. The obvious source is the table itself, since every implicit row has an action followed by a space. Filtering on the shape of the expected string would work but is obscure, and lifting the whole table out of its test would move a lot of expectations just to reach their keys. Two short lists of keys, screens and links, say plainly which entry belongs where and leave the table as it is.

The cost is that keys now stand in two places, and a new link could be put in the table and forgotten in the list. So the table loop also checks membership. It keeps the clicked intent in a local, compares its summary as before, then asks whether the key is in screens when the intent has a component and in links when it has none. The intent itself decides the group, so an entry that turns from an in-app page into a web page has to change lists as well.

Take HELP_PREF_SHARE_APP. Under the present lines, if its handler lost the toast, the toast test would still pass, because it only clicks the website entry. Under the new lines the loop reaches the share key, finds no recorded toast and fails with that key as the message, expecting the about_no_app text and getting null. If the handler let the exception out instead, the test would fail with the exception, which is just as clear a signal.

Take HELP_PREF_DISCLAIMER in the table loop. Its intent names DisclaimerActivity, so summary gives that class name and the existing comparison passes as it does today. The component is not null, so the new check looks in screens and finds the key. Were the key listed under links by mistake, the check would fail with HELP_PREF_DISCLAIMER as the message.

Looping over several clicks brings one trap: the latest toast is remembered. Once the first link has shown about_no_app, a second link that shows nothing would still appear to pass, because the text left behind is the same. I therefore call ShadowToast.reset() before each click, so each comparison sees only what that click produced. The single-click test has no need of this.

I also assert that nothing was queued after each link click. Robolectric refuses an unresolvable intent before recording it, so nextStartedActivity should be null. I read it straight from the shadow and not through click, because click declares a non-null Intent and would fail on the null that is wanted here. This catches a handler that shows the toast and then starts some fallback anyway.

The opposite mistake deserves a test too: a check that is too eager could show the toast for pages inside the app. With the same setting on, each key in screens must still yield an intent with a component and leave no toast. Explicit intents to declared activities resolve under activity checking, and these four should all be in the manifest. I don't repeat the class names there, as the table already compares them. No reset is needed in that loop, since any toast at all is a failure.

The feedback and licence links inside the information screens stay out of this. They belong to other activities, and whether those answer a missing app the same way would need checking first. The production code and the existing expectations stay untouched; the website entry is still clicked and compared, now as one of six. The opening comment of the file describes what the tests check as an intent or a screen, so it should mention the toast as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the About screen. Each test launches the main activity through MainScreen,
  * chooses the About menu item, and starts the activity that the choice asked for. Tests click
- * entries in its preference fragment. They check either the intent the click queued, reduced by
- * summary to one string, or the screen that intent opens. The lazy properties build that screen
- * once per test, on first use.
+ * entries in its preference fragment. They check the intent the click queued, reduced by summary
+ * to one string, the screen that intent opens, or the toast shown when no app takes the intent.
+ * The lazy properties build the About screen once per test, on first use.
  */
 package about
 
@@ -21,6 +21,9 @@
 import com.dorrovel.fontsize.view.about.ManualActivity
 import com.dorrovel.fontsize.view.about.OpenSourceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,24 @@
      * fragment is there.
      */
     private val fragment by lazy { about.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat }
+
+    /** Keys of the entries that open a screen of this app. */
+    private val screens = listOf(
+        "HELP_PREF_MANUAL",
+        "HELP_PREF_OPEN_SOURCE",
+        "HELP_PREF_TUTORIAL",
+        "HELP_PREF_DISCLAIMER",
+    )
+
+    /** Keys of the entries that hand over to another app, which a device may lack. */
+    private val links = listOf(
+        "HELP_PREF_MORE_APPS",
+        "HELP_PREF_BSS_WEBSITE",
+        "HELP_PREF_SEND_FEEDBACK",
+        "HELP_PREF_VISIT_IN_PLAY_STORE",
+        "HELP_PREF_SHARE_APP",
+        "HELP_PREF_PRIVACY_POLICY",
+    )
 
     /** Taps the About entry and returns the intent it started. */
     private fun click(key: String): Intent {
@@ -79,16 +100,38 @@
             "HELP_PREF_SHARE_APP" to "${Intent.ACTION_SEND} text/plain",
             "HELP_PREF_PRIVACY_POLICY" to "${Intent.ACTION_VIEW} https://app.example/privacy.html",
             "HELP_PREF_DISCLAIMER" to DisclaimerActivity::class.java.name,
-        )) assertEquals(key, want, summary(click(key)))
+        )) {
+            val intent = click(key)
+            assertEquals(key, want, summary(intent))
+            // The tests without a handling app walk these two lists, so each entry must be in the
+            // one that fits its intent.
+            assertTrue(key, key in (if (intent.component != null) screens else links))
+        }
     }
 
     @Test
     fun linkThatNothingTakes_showsToast() {
-        // With activity checking on, Robolectric rejects intents that nothing resolves. The
-        // website link then finds no handler, and the screen shows the about_no_app toast.
+        // With activity checking on, Robolectric rejects intents that nothing resolves. Each link
+        // then finds no handler, and the screen shows the about_no_app toast and starts nothing.
         shadowOf(app).checkActivities(true)
-        fragment.findPreference<Preference>("HELP_PREF_BSS_WEBSITE")!!.performClick()
-        assertEquals(about.getString(R.string.about_no_app), ShadowToast.getTextOfLatestToast())
+        for (key in links) {
+            // The toast of the link before has the same text and would hide a missing one.
+            ShadowToast.reset()
+            fragment.findPreference<Preference>(key)!!.performClick()
+            assertEquals(key, about.getString(R.string.about_no_app), ShadowToast.getTextOfLatestToast())
+            assertNull(key, shadowOf(about).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun ownScreens_openWithoutToastWhenNothingTakesLinks() {
+        // The app's own activities resolve even with activity checking on, so these entries must
+        // work on a device that has no app for the links.
+        shadowOf(app).checkActivities(true)
+        for (key in screens) {
+            assertNotNull(key, click(key).component)
+            assertNull(key, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** Opens the screen an About entry starts, as the system would. */
